The generic error page can only ever show a single message. ShowErrorAction picks either the basic-mode "about this feature" key or its own class-specific key. Code that forwards a failed request here has no way to explain what actually went wrong, short of writing a subclass just to get a different key.

Forwarding code should be able to set the request attribute "errorMessageKeys" to one message key or a collection of keys. Those keys should appear on the error page after the standard message. When the attribute is not set, the page must look exactly as it does today.

Today processRequest logs CYNVE0002E and then builds an ArrayList holding exactly one key. If the session attribute isBasic is "true" and the report parameter is "1", the key is common.aboutthisfeature.errmsg. Otherwise it is getClass().getName() plus ".ERROR_MESSAGE". That list goes into a Page for /common/error_500.jsp. The Page takes a list rather than a single string, so the JSP probably already loops over several keys. The action just never supplies more than one.

That is the gap. Anything that forwards to this action after a failure has no channel to say what failed. The only lever in the code is the runtime class name in the key, so the only way to get a different message is to subclass the action, which is a heavy price for one message. A request attribute is the natural channel. The forwarding code already holds the request, and request attributes survive a forward.

I will append the caller's keys after the key the action already chooses, rather than letting them replace it. That keeps the existing decision logic and its first position untouched, so the basic/report-1 case and the class-specific case both render their usual message first. Replacing the key would change today's behaviour for anyone who starts setting the attribute, and it would hide the standard message that the page probably depends on for its heading text.

The attribute accepts either a single String or a Collection of Strings, because some failure paths have one reason and others several. I am not adding generics, because the file uses a raw ArrayList throughout. Iteration uses an Iterator rather than the enhanced for loop, to stay in the same dialect. That means importing java.util.Collection and java.util.Iterator next to the existing ArrayList import.

The edge cases are these:
- Each key is trimmed, and blank keys are ignored, so an empty string does not produce an empty message line.
- Collection entries that are not Strings are skipped rather than cast, so a stray object cannot turn the error page itself into a ClassCastException. That matters here more than most places, because this is the page shown when something has already gone wrong.
- A key already in the list, for example a caller redundantly passing the class-specific key, is not added twice.
- Any other attribute type, or no attribute at all, adds nothing.

The attribute name goes in a public constant so that forwarding code can refer to it rather than repeating the literal. The work happens in a private helper called just before the Page is constructed. Keeping it private means a subclass still customises its message only through its class name, as the existing comment describes. The class header comment says the action "picks one message key and returns a Page". That will no longer be the whole story, so I will reword it to mention the appended keys. The javadoc on processRequest stays true: a new Page is always returned, and the log message still comes first.

Here are two examples. First, with isBasic "true", report=1 and the attribute set to "foo.unavailable", the list today is [common.aboutthisfeature.errmsg]. Afterwards it is [common.aboutthisfeature.errmsg, foo.unavailable]. Second, with no isBasic attribute and the attribute set to a list of " a.key ", "" and "com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE", the list today is [com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE]. Afterwards it is [com.welnomex.ve.common.ShowErrorAction.ERROR_MESSAGE, a.key]. The blank entry is dropped and the duplicate is skipped. With the attribute absent, both cases produce exactly today's list.

A test should mock the request and session and pin down a few things. The chosen key always stays at index 0. A single String attribute is appended after it, and a Collection is appended in iteration order. Blank, non-String and duplicate entries are ignored. An unset attribute leaves the list at one element. Whether the JSP really renders every key in the list still has to be checked against the page itself.

@@ -1,8 +1,10 @@
 /*
  * Action that answers a request with the generic server-error page. It always logs an error
- * message, then picks one message key and returns a Page for the error JSP carrying that key. The
- * choice depends on two things: whether the session is flagged basic and whether the request asks
- * for report 1. Trace entry and exit are written only when mid-level debug tracing is on.
+ * message, then picks one message key, appends any further keys that the forwarding code placed
+ * in the EXTRA_KEYS_ATTRIBUTE request attribute, and returns a Page for the error JSP carrying
+ * those keys. The choice of the first key depends on two things: whether the session is flagged
+ * basic and whether the request asks for report 1. Trace entry and exit are written only when
+ * mid-level debug tracing is on.
  */
 package com.welnomex.ve.common;
 
@@ -12,6 +14,8 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,13 @@
   private static final String copyright =
     "(c) 2002 Bluefin Software Ltd.\n" +
     "All Rights Reserved\n";
+
+  /**
+   * Name of an optional request attribute through which the code that forwards to this action
+   * can ask for further message keys to be shown after the standard one. The value may be a
+   * single String key or a Collection of String keys.
+   */
+  public static final String EXTRA_KEYS_ATTRIBUTE = "errorMessageKeys";
 
 
 
@@ -61,6 +72,9 @@
 	      error500KeyList.add(getClass().getName()+".ERROR_MESSAGE");
 	    }
     
+    // Keys requested by the forwarding code follow the key chosen above.
+    addRequestedKeys(request, error500KeyList);
+
     Page page = new Page("/common/error_500.jsp",
                          error500KeyList);
 
@@ -68,4 +82,31 @@
     	UIConstants.COMMON_TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
     return page;
   }
+
+  /**
+   * Appends the keys named by the EXTRA_KEYS_ATTRIBUTE request attribute to the list. Blank
+   * keys, non-String entries and keys already in the list are skipped, so the key chosen by
+   * processRequest always stays first and appears only once.
+   */
+  private void addRequestedKeys( HttpServletRequest request, ArrayList keyList )
+  {
+    Object requested = request.getAttribute(EXTRA_KEYS_ATTRIBUTE);
+    if (requested instanceof String) {
+      addKey((String) requested, keyList);
+    } else if (requested instanceof Collection) {
+      Iterator it = ((Collection) requested).iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        if (key instanceof String)
+          addKey((String) key, keyList);
+      }
+    }
+  }
+
+  private void addKey( String key, ArrayList keyList )
+  {
+    String trimmed = key.trim();
+    if (trimmed.length() > 0 && !keyList.contains(trimmed))
+      keyList.add(trimmed);
+  }
 }
